When the spinner's drop-down is already open and its adapter is replaced, the popup keeps the width measured for the old items, and nothing marks the spinner's current item in the new list. Changing the extra offset while it is open likewise has no immediate effect. Both are corrected only the next time the size is set. An open popup should take on the new content width, position and current item straight away. An offset change alone must not scroll the list or touch its selection. Closed popups, and the way the popup first opens, should behave as they do today.

The popup's width and x offset are derived values. The comment in `setAdapter` says that `computeDropDownGeometry` measures the content width from the stored adapter, and `horizontalOffset` is the extra offset that the class header says it tracks. Both are inputs to one calculation, and the header describes `setSize` as the place where that calculation happens before the popup is shown.

The two setters do not respect that dependency. `setVerticalOffset` writes `horizontalOffset` and returns. `setAdapter` hands the adapter to the superclass, stores it in `this.adapter` and returns. With a closed popup this is fine, because the next `setSize` reads the fresh values. With an open popup the inputs have changed while the window still has the geometry computed from the previous ones.

The selection has the same gap. The block in `setSize` that calls `setSelection` and `setItemChecked` is the only thing that pushes the spinner's position to the list here, and `setAdapter` never repeats it. A list widget normally drops its checked state when it gets another adapter, so I expect the new rows to appear with no mark at all. Whether the superclass passes the adapter to the live list at once still has to be checked, but it probably does.

Take a spinner whose drop-down wraps its content. The old adapter measures 400 pixels and the new one 700, both wider than the spinner and narrower than the screen. At present `setAdapter` stores the new adapter and the window stays at the width for 400, so longer rows are squeezed. Under the new lines `setAdapter` ends by running `computeDropDownGeometry` and `show`, so the width for 700 applies before the method returns.

For the offset, suppose the popup is open with `horizontalOffset` at 0 and a caller passes 30. Today the field becomes 30 and the window does not move. Afterwards the same call stores 30, recomputes the geometry and shows the popup again, so it lands where it would have landed had the offset been 30 from the start.

There is a global layout listener that `setSize` registers when the popup was not already showing, and it probably recomputes things on a layout pass of the spinner's tree. I don't want to lean on it. Neither setter requests such a pass, and a change inside the popup's own window need not cause one in the spinner's. The setters know exactly when an input changed, so they are the right place to react.

The obvious alternative is to call `setSize` again from the setters. It takes a text direction and a text alignment that the setters do not have, so I would have to store the last values just to replay them. It also pushes the selection every time, which is wrong for a pure offset change: someone who has scrolled down a long list would be thrown back to the selected row because the popup moved a few pixels. A narrower step that only recomputes and shows again fits both setters, and the adapter path adds the selection itself.

That step is `updateShownPopup`. It returns false without doing anything when the popup is not showing, so a setter call on a closed popup never opens it. Otherwise it calls `computeDropDownGeometry` and then `show`. Calling `show` on a popup that is already up is not a new demand: the `wasShowing` check exists precisely because `setSize` can run on an open popup. The new step registers no listeners, so the existing pairing of layout and dismiss listener is not doubled.

It also returns false when the adapter is null. Passing null to `setAdapter` on an open popup stores it today without measuring anything, and I want that to stay harmless instead of sending null into the measuring code from a setter. The cost is that an open popup without an adapter does not follow an offset change until the next `setSize`, which seems acceptable for a list with nothing in it.

The selection code moves into `applySelection`, which takes the position as an argument. Its body keeps the conditions of the present block: the popup must be showing, the list must exist, and the item is checked only when the choice mode is not 0. `setSize` passes `spinner.getSelectedItemPosition()` just as it reads it now, so opening the popup gives the same calls in the same order, including for a position of -1.

The adapter path needs one extra condition. When the adapter changes, the spinner may not have settled on a new position yet. Say position 7 is selected and the new adapter has 3 items: pushing 7 would check a row that does not exist, and a list that looks up item ids could ask the adapter for an item beyond its end. So `setAdapter` applies the selection only when the index is at least 0 and below `adapter.getCount()`. With position 2 and 3 items, row 2 is selected and checked; with 7 or -1, the popup is resized and no row is pushed.

Order matters inside `setAdapter`. The superclass call and the assignment to `this.adapter` have to come first, because the measurement reads the field and would otherwise use the old content again. The selection comes last, after `show`, matching the sequence in `setSize`, where the list is up before anything is selected. One consequence is that any failure while measuring an adapter for an open popup now surfaces in `setAdapter` instead of at the next `setSize`.

The comments have to follow. The class header should say that adapter and offset changes reach an open popup, and the comment above `computeDropDownGeometry` should state that the result depends on the current adapter and `horizontalOffset`, so whoever adds another input knows that it must run again. The signatures of the two public setters stay the same, so callers need no change; what they notice is that an open popup reacts at once.

Tests should open the popup, swap in an adapter with wider rows and check that the width grows without another `setSize`, and that the spinner's item is checked. A second case uses a selected position beyond the new item count and expects no check call for it. A third scrolls the list, changes the offset and expects a new x offset with the scroll position and checked row untouched. Finally, both setters on a closed popup must leave it closed, and a null adapter on an open one must not throw from the new code.

@@ -3,6 +3,8 @@
  * and tracks a title, an adapter and an extra offset. setSize computes the width and x offset,
  * shows the popup, applies the text settings and the spinner's current selection to the list, and
  * on the first show registers a global layout listener paired with a dismiss listener.
+ * When the adapter or the extra offset changes while the popup is showing, the width and x offset
+ * are computed again and applied at once; a new adapter also gets the spinner's current selection.
  */
 package unnamed;
 
@@ -39,6 +41,9 @@
     @Override
     public final void setVerticalOffset(int verticalOffset) {
         this.horizontalOffset = verticalOffset;
+        // A popup that is already showing was placed with the old offset, so it is moved here. The
+        // rows are still the same, so the list's selection and scroll position are left alone.
+        this.updateShownPopup();
     }
 
     @Override
@@ -61,17 +66,7 @@
 
         // sets selection if needed
         SpinnerWidget spinner = this.spinner;
-        int selectedIndex = spinner.getSelectedItemPosition();
-        ItemView widgetList = this.list;
-        // Selection is pushed only when the popup is really showing and the list exists; the item
-        // is also marked checked when the list's choice mode is not 0.
-        if (popup.isShowing() && widgetList != null) {
-            widgetList.setListSelectionHidden(false);
-            widgetList.setSelection(selectedIndex);
-            if (widgetList.getChoiceMode() != 0) {
-                widgetList.setItemChecked(selectedIndex, true);
-            }
-        }
+        this.applySelection(spinner.getSelectedItemPosition());
 
         if (!wasShowing) {
             ViewTreeObserver vto = spinner.getViewTreeObserver();
@@ -85,6 +80,21 @@
         }
     }
 
+    // Pushes the given position to the list as its selection. Used when the size is set and when
+    // the adapter is replaced under a showing popup.
+    private void applySelection(int selectedIndex) {
+        ItemView widgetList = this.list;
+        // Selection is pushed only when the popup is really showing and the list exists; the item
+        // is also marked checked when the list's choice mode is not 0.
+        if (this.popup.isShowing() && widgetList != null) {
+            widgetList.setListSelectionHidden(false);
+            widgetList.setSelection(selectedIndex);
+            if (widgetList.getChoiceMode() != 0) {
+                widgetList.setItemChecked(selectedIndex, true);
+            }
+        }
+    }
+
     @Override
     public final CharSequence getTitle() {
         return this.title;
@@ -101,10 +111,39 @@
         // from it.
         super.setAdapter(adapter);
         this.adapter = adapter;
+        // A popup that is already showing still has the width measured from the old adapter, so it
+        // is measured again. This has to come after the field is set, because the measuring reads
+        // the field.
+        if (this.updateShownPopup()) {
+            // The spinner may still report a position from the old adapter, or -1 for none. Only a
+            // position that exists in the new adapter is pushed to the list, so with 3 items a
+            // position of 2 is applied and a position of 7 is not.
+            int selectedIndex = this.spinner.getSelectedItemPosition();
+            if (selectedIndex >= 0 && selectedIndex < adapter.getCount()) {
+                this.applySelection(selectedIndex);
+            }
+        }
+    }
+
+    // Brings a showing popup in line with the current adapter and horizontalOffset. Returns true
+    // when the popup was updated. Returns false and changes nothing when the popup is not showing,
+    // because setSize computes the geometry before the next show, or when there is no adapter to
+    // measure.
+    private boolean updateShownPopup() {
+        if (!this.popup.isShowing() || this.adapter == null) {
+            return false;
+        }
+        this.computeDropDownGeometry();
+        // The popup is already up, so show only applies the new width and offset. The listeners
+        // from the first show stay in place and none are added.
+        this.show();
+        return true;
     }
 
     // Computes the width and horizontal offset of the drop down from the
     // spinner's size, its padding and the popup background's padding.
+    // The result also depends on the current adapter and horizontalOffset,
+    // so this has to run again when either changes under a showing popup.
     public final void computeDropDownGeometry() {
         int selfWidth;
         int backgroundOffset;
